When a doodle is saved, it is painted onto the photo at its own pixel size, starting from the top-left corner. If the photo being saved is larger than the doodle, the strokes come out too small and bunched towards that corner. If the photo is smaller, part of the doodle is cut off. The saved picture should show the doodle covering the whole photo, with every stroke where the user drew it, whatever the two sizes are. Saves where both already have the same size should look exactly as they do now.

The save step takes the source bitmap, makes sure it has a mutable one to paint on, and then calls `canvas.drawBitmap(this.generatedBitmap, 0.0f, 0.0f, null)`. That overload places the doodle's top-left pixel on the photo's top-left pixel and maps the rest one to one. The comment above the call admits the consequence: the result lines up only when both bitmaps have the same pixel size, and whatever passes the bounds is clipped.

Nothing in these lines makes the sizes equal. `generatedBitmap` is filled from the paint view's `getCanvasBitmap()`, so it has the size of the drawing canvas, while `src` is whatever the save path hands in. The canvas is probably sized for the picture on screen, and a full-resolution photo may well be larger than that. I have not confirmed how often the two differ in practice, but the method accepts any source, so it should not depend on them matching.

Take a source of 4000 by 3000 and a doodle of 2000 by 1500. A stroke through the middle of the doodle, at (1000, 750), lands today at (1000, 750) in the photo, a quarter of the way across and down, and the whole doodle fills only the top-left quarter. Drawn into the photo's full bounds, the same point lands at (2000, 1500), which is the centre, where the user put it. The other way round, with a 4000 by 3000 doodle on a 2000 by 1500 source, the centre stroke at (2000, 1500) is clipped away today; with scaling it lands at (1000, 750).

The simplest correct approach is the `drawBitmap` overload that takes a destination `Rect` spanning the target. I prefer it to resizing the doodle first with `Bitmap.createScaledBitmap`, because that would allocate a second photo-sized bitmap during a save that may already hold a mutable copy of the source. I also prefer it to resizing the photo to fit the doodle, which would throw away the photo's resolution. `generatedBitmap` itself stays untouched, so its size and ownership are the same for anything else that reads it.

The scale is worked out separately for width and height. The doodle is meant to cover the same picture as the photo, so the proportions should agree up to rounding of a pixel or so, and fitting both edges absorbs that. A uniform scale would leave a thin uncovered strip or a small drift towards one side. If a source with truly different proportions ever arrives, the doodle stretches with it; that still keeps each stroke at the same relative position, which seems the right reading of covering the photo.

Scaling needs filtering, otherwise the strokes get jagged edges when enlarged. The file already uses the short name `Paint` for the doodle engine's class, so the platform paint has to be written with its full name. When the sizes agree I pass a null paint, as the present call does, and the destination equals the doodle's own bounds, so pixels go across one to one. The positional overload also adjusts for a density mismatch between bitmap and canvas, whereas the `Rect` overload ignores density, so a stray density tag cannot shift the result either.

I put the drawing in a small private static helper that takes the target and the doodle, which keeps the save method about which bitmap to return. The `save` and `restore` calls around the old draw protect nothing, since the canvas is local and its state is never altered, so the helper does without them. The early return for a missing `generatedBitmap` and the recycling of a replaced source keep their place. The class description and the `generatedBitmap` field should both mention the size question, as that is where a reader would look first.

A test should save a coloured mark through `onPreSave` with a doodle at half the source's size, at double its size, and at the same size. In the first two cases the mark's centre must appear at the proportional position, and a doodle filled with one opaque colour must reach all four corners of the returned bitmap. In the equal case the output should match a plain draw at the origin, pixel for pixel. The returned bitmap should keep the source's width and height throughout.

@@ -6,7 +6,7 @@
  * animator's final pose matrix, which seeds the paint canvas. Layout, render, texture and config
  * callbacks post named tasks so the canvas can follow those changes. For saving,
  * startGenerateBitmap asks the PaintView to read its canvas, and onPreSave draws generatedBitmap,
- * when set, over the source image.
+ * when set, over the whole source image, scaling it to the source's size when the two differ.
  */
 package com.oplus.gallery.pictureeditorpage.app.doodle;
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorSpace;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +79,10 @@
         Toolkit.Companion.setDefaultPaintAttrs(ContextGetter.context, paints, Paint.Type.BALLPEN);
     }
 
+    /**
+     * The doodle as read from the PaintView's canvas. It has the size of that canvas, which need
+     * not be the size of the image being saved, so onPreSave scales it while drawing.
+     */
     public Bitmap generatedBitmap = null;
     public GestureAnimator gestureAnimator;
     public Handler mainHandler;
@@ -330,18 +335,34 @@
             GLog.e(TAG, "generateBitmap is null.please check. ");
             return src;
         }
-        Canvas canvas = new Canvas(copyBitmap);
-        canvas.save();
-        // The doodle is drawn at the origin without scaling, so it lines up only when it matches
-        // the source's pixel size; anything past the bounds is clipped.
-        canvas.drawBitmap(this.generatedBitmap, 0.0f, 0.0f, null);
-        canvas.restore();
+        // The doodle is fitted to the source's bounds, so every stroke keeps its relative position
+        // even when the two bitmaps differ in pixel size.
+        drawDoodle(copyBitmap, this.generatedBitmap);
         // When a copy was made, the source is recycled, so callers must use the returned bitmap,
         // never the one they passed in.
         if (copyBitmap != src) {
             src.recycle();
         }
         return copyBitmap;
+    }
+
+    /**
+     * Draws the doodle over the whole target, scaling width and height separately. Example: a
+     * 2000x1500 doodle on a 4000x3000 target moves the point (1000, 750) to (2000, 1500).
+     */
+    private static void drawDoodle(Bitmap target, Bitmap doodle) {
+        int targetWidth = target.getWidth();
+        int targetHeight = target.getHeight();
+        // Filtering smooths the stroke edges when scaling; at equal sizes the pixels are drawn one
+        // to one and no paint is needed. The full name is used because Paint is the doodle
+        // engine's class in this file.
+        android.graphics.Paint filterPaint = null;
+        if (doodle.getWidth() != targetWidth || doodle.getHeight() != targetHeight) {
+            filterPaint = new android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG);
+        }
+        Rect targetBounds = new Rect(0, 0, targetWidth, targetHeight);
+        // A null source rect takes the whole doodle.
+        new Canvas(target).drawBitmap(doodle, null, targetBounds, filterPaint);
     }
 
     public void onTextureUploaded() {
